An info dialog loses its button and cancel callbacks when the system recreates it, for example after a rotation. The dialog comes back with the same text and buttons, but a tap on either button closes it and the screen that opened it never hears about it. A screen waiting for that answer is stuck. Let a screen opt in to receiving the positive, negative and cancel answers even after recreation, and let it tell several dialogs apart. Each answer must arrive only once. Dialogs opened the way they are today must behave exactly as before.

The dialog has two kinds of state and they have different lifetimes. The title, message, button labels and cancelable flag go into the arguments bundle in getInstance, and handleIntent reads them back. The two listeners are ordinary fields. When the system rebuilds a fragment it creates a fresh instance and hands it the saved arguments, so everything in the bundle returns and everything in a plain field does not.

The effect follows directly from the handlers. Both button handlers ask getOnClickDialogButtonsListener() for a receiver and do nothing if it is null, and onCancel does the same with its own getter. On a rebuilt instance both getters return null until somebody sets the listeners again. The null check is reasonable for a dialog nobody listens to, but here it also hides a lost answer: the dialog closes and no code runs.

This matters because the dialog is used for real decisions. Screens across the program attach anonymous OnClickDialogButtonsListener objects, and the company profile, driver profile and store screens attach a cancel listener as well. An anonymous object usually holds on to the activity that created it, which is precisely the object that goes away on rotation.

Take a dialog made with title "Delete", message "Sure?", labels "Yes" and "No" and cancelable true, with a click listener set. Without a rotation, tapping "Yes" calls onClickedPositive once. With a rotation in between, the new instance reads back the same five values, its listener field is null, and tapping "Yes" calls nothing. That second case is the one to fix.

Saving the listeners themselves is not an option. They are arbitrary objects, they are not parcelable, and even if they could be stored they would point at a dead activity. Retaining the fragment instance would keep the fields alive but also keep that stale reference, and callbacks would then touch a destroyed screen. That would be worse than silence.

What does survive is a way to find the receiver again. A fragment can always ask for its current activity, and a target fragment is restored along with it. So the dialog can look for its host at the moment of the event and check whether that host wants answers. The host is then the current one by construction, and the lookup itself stores no reference to it.

The host needs to know which dialog is answering, since one screen may open several. I use an integer request code, the convention Android already uses for results, and put it in the arguments bundle so that it comes back like the title does. It arrives through a longer form of getInstance, because that is where every other persistent value enters. The two shorter forms then delegate to it, which also ends the duplicated bundle packing between them.

The code doubles as the opt-in. The value -1 means that no code was given, and both existing forms pass it. With -1 the host lookup returns null before it inspects anything, so an activity that receives answers for one dialog is not suddenly called for another dialog that never asked. When handleIntent finds no such key in a bundle it also falls back to -1, which covers a dialog whose arguments were saved before the key existed.

Delivery has to happen exactly once, so I need a clear order between the two routes. A listener set on the fragment takes the event alone, and only when there is none is the host tried. Calling both would make a screen that uses both act twice before a rotation and once after it. The rule applies to each kind of event separately: a dialog with a click listener, a request code and no cancel listener sends clicks to the listener and cancellation to the host.

Within the host lookup, the target fragment comes before the activity. If a fragment has named itself as the target it is the more specific owner, and the activity is the fallback. I hold the target as a plain Object, because the only question is whether it implements the new interface. If neither does, the event is dropped quietly, in line with how a missing listener is already treated. A parent fragment is not searched; a dialog shown from a fragment should name that fragment as its target.

The new interface must be separate from the existing ones. Adding a method to OnClickDialogButtonsListener would break every anonymous class that implements it today. The host interface has one method each for positive, negative and cancel, and each passes the request code followed by the same two dialog arguments the current listeners receive. Those arguments refer to the rebuilt dialog after a recreation, so a host can use them as usual.

The two button handlers differ only in which method they call, and each would now need the same fallback. I would rather have one click listener for both and decide from the button id, which is DialogInterface.BUTTON_POSITIVE for the first and BUTTON_NEGATIVE for the second. The lookup still happens at click time, so setting a listener after the dialog has been built keeps working. In onCancel the receiver is still called before super.onCancel, so that order does not change.

With the new behaviour, the "Delete" dialog opened with request code 7 by an activity that implements the interface gives onDialogPositive with 7 when "Yes" is tapped after a rotation, and "No" gives onDialogNegative with 7. The same dialog opened through the five-argument form carries -1; a listener set on it gets onClickedPositive as now, and without one nothing is called. Screens that want the benefit still have to move to the longer form, and one that opens dialogs through a shared helper probably needs that helper to pass a code along.

A test should open a dialog with a code, recreate the activity, and check that positive, negative and cancel each reach the new activity instance once with that code. It should also check that a listener set on the fragment keeps the host from being called, that a target fragment wins over the activity, and that a dialog from either shorter form never reaches a host that implements the interface. The comments also need care: the class description should say where events go after a recreation, and the remark in handleIntent about both getInstance forms should cover all of them.

@@ -3,8 +3,10 @@
  * fragment. getInstance packs the title, message, button labels and cancelable flag into the
  * arguments bundle, and handleIntent copies them into fields. onCreate takes the activity's
  * inflater, and onCreateDialog builds the dialog from both, so those steps must run first. Button
- * clicks and cancellation are forwarded to optional listeners together with the built dialog; the
- * listeners live only in fields, not in the arguments bundle.
+ * clicks and cancellation are forwarded to optional listeners together with the built dialog. The
+ * listeners live only in fields, so they are gone once the system recreates the fragment. A
+ * request code given to getInstance is kept in the arguments bundle; with one, an event that finds
+ * no listener goes to the target fragment or activity that is an OnDialogResultListener.
  */
 package com.teltero.hwc.widgets.dialogs;
 
@@ -29,6 +31,12 @@
     private static final String _POSITIVE_BUTTON_ = "_POSITIVE_BUTTON_";
     private static final String _NEGATIVE_BUTTON_ = "_NEGATIVE_BUTTON_";
     private static final String _IS_CANCELABLE_ = "_IS_CANCELABLE_";
+    private static final String _REQUEST_CODE_ = "_REQUEST_CODE_";
+
+    /**
+     * Marks a dialog whose events go only to the listeners set on the fragment.
+     */
+    public static final int NO_REQUEST_CODE = -1;
 
     private OnCancelDialogListener onCancelDialogListener;
     private OnClickDialogButtonsListener onClickDialogButtonsListener;
@@ -42,23 +50,28 @@
     private String mPosButon;
     private String mNegative;
     private boolean mIsCancelable = true;
+    private int mRequestCode = NO_REQUEST_CODE;
 
     /**
      * Same as the five-argument form with cancelable set to true.
      */
     public static InfoDialogFragment getInstance(String title, String message, String posButton, String negative) {
-        InfoDialogFragment fragment = new InfoDialogFragment();
-        Bundle bundle = new Bundle();
-        bundle.putString(_TITLE_, title);
-        bundle.putString(_MESSAGE_, message);
-        bundle.putString(_POSITIVE_BUTTON_, posButton);
-        bundle.putString(_NEGATIVE_BUTTON_, negative);
-        bundle.putBoolean(_IS_CANCELABLE_, true);
-        fragment.setArguments(bundle);
-        return fragment;
-    }
-
+        return getInstance(title, message, posButton, negative, true);
+    }
+
+    /**
+     * Same as the six-argument form with NO_REQUEST_CODE.
+     */
     public static InfoDialogFragment getInstance(String title, String message, String posButton, String negative, boolean isCancelable) {
+        return getInstance(title, message, posButton, negative, isCancelable, NO_REQUEST_CODE);
+    }
+
+    /**
+     * With a request code other than NO_REQUEST_CODE, events without a listener are passed to the
+     * target fragment or, failing that, the activity, if it implements OnDialogResultListener.
+     * This also works after the dialog has been recreated.
+     */
+    public static InfoDialogFragment getInstance(String title, String message, String posButton, String negative, boolean isCancelable, int requestCode) {
         InfoDialogFragment fragment = new InfoDialogFragment();
         Bundle bundle = new Bundle();
         bundle.putString(_TITLE_, title);
@@ -66,6 +79,7 @@
         bundle.putString(_POSITIVE_BUTTON_, posButton);
         bundle.putString(_NEGATIVE_BUTTON_, negative);
         bundle.putBoolean(_IS_CANCELABLE_, isCancelable);
+        bundle.putInt(_REQUEST_CODE_, requestCode);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -83,7 +97,8 @@
     }
 
     /**
-     * A missing cancelable key would read as false, but both getInstance forms always write it.
+     * A missing cancelable key would read as false, but every getInstance form writes it. A
+     * missing request code reads as NO_REQUEST_CODE.
      */
     @Override
     public void handleIntent(Bundle bundle) {
@@ -92,14 +107,64 @@
         mPosButon = bundle.getString(_POSITIVE_BUTTON_);
         mNegative = bundle.getString(_NEGATIVE_BUTTON_);
         mIsCancelable = bundle.getBoolean(_IS_CANCELABLE_);
+        mRequestCode = bundle.getInt(_REQUEST_CODE_, NO_REQUEST_CODE);
     }
 
     @Override
     public void onCancel(DialogInterface dialog) {
-        if (getOnCancelDialogListener() != null)
+        if (getOnCancelDialogListener() != null) {
             getOnCancelDialogListener().onCanceled(dialog, mAlertDialog);
+        } else {
+            OnDialogResultListener host = findResultListener();
+            if (host != null)
+                host.onDialogCanceled(mRequestCode, dialog, mAlertDialog);
+        }
 
         super.onCancel(dialog);
+    }
+
+    /**
+     * A listener set on the fragment takes the click alone; the host is tried only without one, so
+     * no click is handled twice.
+     */
+    private void deliverClick(DialogInterface dialog, int which) {
+        boolean isPositive = which == DialogInterface.BUTTON_POSITIVE;
+
+        if (getOnClickDialogButtonsListener() != null) {
+            if (isPositive)
+                getOnClickDialogButtonsListener().onClickedPositive(dialog, mAlertDialog);
+            else
+                getOnClickDialogButtonsListener().onClickedNegative(dialog, mAlertDialog);
+            return;
+        }
+
+        OnDialogResultListener host = findResultListener();
+        if (host == null)
+            return;
+
+        if (isPositive)
+            host.onDialogPositive(mRequestCode, dialog, mAlertDialog);
+        else
+            host.onDialogNegative(mRequestCode, dialog, mAlertDialog);
+    }
+
+    /**
+     * Looks the host up anew for each event, so it is always the current one. Returns null without
+     * a request code or when neither candidate implements the interface.
+     */
+    private OnDialogResultListener findResultListener() {
+        if (mRequestCode == NO_REQUEST_CODE)
+            return null;
+
+        Object target = getTargetFragment();
+        if (target instanceof OnDialogResultListener)
+            return (OnDialogResultListener) target;
+
+        Object activity = getActivity();
+        if (activity instanceof OnDialogResultListener)
+            return (OnDialogResultListener) activity;
+
+        return null;
     }
 
     @Override
@@ -137,26 +202,16 @@
         AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(mActivity, R.style.MyAlertDialogStyle);
         alertDialogBuilder.setTitle(mTitle);
         alertDialogBuilder.setCancelable(mIsCancelable);
-        // A click closes the dialog, as AlertDialog buttons do, and calls the listener if one is
-        // set.
-        alertDialogBuilder.setPositiveButton(mPosButon, new DialogInterface.OnClickListener() {
+        // A click closes the dialog, as AlertDialog buttons do. The receiver is looked up at click
+        // time, so a listener set after the dialog is built still receives the click.
+        DialogInterface.OnClickListener buttonListener = new DialogInterface.OnClickListener() {
 
             public void onClick(DialogInterface dialog, int id) {
-                if (getOnClickDialogButtonsListener() != null)
-                    getOnClickDialogButtonsListener().onClickedPositive(dialog, mAlertDialog);
+                deliverClick(dialog, id);
             }
-        });
-
-
-            // The listener is looked up at click time, so one set after the dialog is built still
-            // receives the click.
-            alertDialogBuilder.setNegativeButton(mNegative, new DialogInterface.OnClickListener() {
-
-                public void onClick(DialogInterface dialog, int id) {
-                    if (getOnClickDialogButtonsListener() != null)
-                        getOnClickDialogButtonsListener().onClickedNegative(dialog, mAlertDialog);
-                }
-            });
+        };
+        alertDialogBuilder.setPositiveButton(mPosButon, buttonListener);
+        alertDialogBuilder.setNegativeButton(mNegative, buttonListener);
 
 
 
@@ -189,6 +244,18 @@
         void onCanceled(DialogInterface dialog, AlertDialog alertDialog);
     }
 
+    /**
+     * Implemented by a target fragment or activity that opens dialogs with a request code. The
+     * code tells its dialogs apart.
+     */
+    public interface OnDialogResultListener {
+        void onDialogPositive(int requestCode, DialogInterface dialog, AlertDialog alertDialog);
+
+        void onDialogNegative(int requestCode, DialogInterface dialog, AlertDialog alertDialog);
+
+        void onDialogCanceled(int requestCode, DialogInterface dialog, AlertDialog alertDialog);
+    }
+
     public interface OnClickDialogButtonsListener {
         void onClickedPositive(DialogInterface dialog, AlertDialog alertDialog);
 
